The tests for MediaPlayerCapture spell out the same setup and the same end-of-stream rule several times. Three tests each turn textures off and then connect a sink to the raw video pin by hand, two of them through an unchecked raw cast. The magic flag value 4 is tested separately in the shared frame recorder and in the width-recording sink. If the raw-video setup or the end-of-stream flag ever changes, every copy has to be found and changed in step. Each rule should be stated once, with the same checks still made on the same frames.

Today the test class has two rules that are repeated instead of stated once. The first is how a test gets raw video. rawVideoAndPcmPlayWithRisingPts and loopsUntilStopped each call capture.setUseTexture(false) and then capture.videoTexPin.connect((SinkPin) video). rawVideoTakesEachFilesSize does the same with an anonymous SinkPin<ImgTexFrame>. The first two need @SuppressWarnings("unchecked") on the whole test method only because of that raw cast. The explanation of why video arrives on videoTexPin sits as a comment in just one of the three copies.

The second rule is what counts as end of stream. PtsSink.onFrameAvailable tests (frame.flags & 4) != 0, and the width sink in rawVideoTakesEachFilesSize tests (frame.flags & 4) == 0. The literal 4 has no name. The comment calls it "Bit 4", but the value 4 is not the fourth bit. PtsSink is also used by the other capture test, so its notion of end of stream is shared beyond this class.

For the flag, I give PtsSink a named constant and a static predicate that takes the flags int and says whether it marks end of stream. PtsSink.onFrameAvailable and the width sink both call it. Taking the int rather than a frame keeps it independent of the frame type. The width sink receives ImgTexFrame and PtsSink receives AVFrameBase, and both already read a flags field directly. Passing frame.flags works for both without relying on how the two types are related. The predicate lives in PtsSink, the nested class that owns the end-of-stream counting, rather than as a private member of the test class. That way it travels with the recorder the other test shares. Adding static members to PtsSink leaves its existing fields, its constructor and rising() untouched, so code that creates PtsSink instances and reads them keeps working.

For the raw-video setup, I add a private connectRawVideo(SinkPin<?> sink) next to waitForCompletions. It calls setUseTexture(false) first and then connects the sink to videoTexPin through the raw cast, the same order as today. The unchecked suppression moves onto this one small method, and the comment about raw frames on videoTexPin moves with it. The two tests that only needed the suppression for that cast lose the annotation.

I considered also folding play plus waitForCompletions into one helper. The calls differ in what happens between them: loopsUntilStopped sets looping first, and rawVideoTakesEachFilesSize plays two files with counts 1 then 2. A combined helper would take nearly as many arguments as it saves, so I keep those calls as they are. I also leave texturePinTakesTheSurfaceFrames alone, because it connects a different pin with textures on and shares none of the raw-video setup.

The behaviour has to stay exactly the same. Take a frame with flags 4. Today 4 & 4 is 4, non-zero, so PtsSink increments eos and the width sink skips it. With the predicate, the same 4 & 4 gives true, with the same outcomes. A frame with flags 5 also has the bit set, gives 4 under both forms, and counts as end of stream. A frame with flags 1 gives 0, so its pts goes into the list and its width is recorded, as before. The width sink keeps its inverted sense by negating the predicate, which matches (flags & 4) == 0 exactly.

No assertion changes. The counts of 23 frames, at least 60 audio buffers, exactly one audio end-of-stream frame, the not-rising check across loop passes, the 200 ms quiet period after stop and the 160 width check all stay. Only how the sinks get connected and how the flag is read is rewritten. The order within each test also stays the same: sink connected, then play, then wait.

Some things still need checking after the change. The anonymous SinkPin<ImgTexFrame> passed to connectRawVideo must still compile as a SinkPin<?> argument. Closing that call with "});" still balances. The raw cast inside the helper gives the same unchecked connect as the old inline casts did. If the flag value or the way raw video is requested changes later, only the constant or the helper has to follow.

@@ -50,10 +50,17 @@
         public void onFormatChanged(Object format) {
         }
 
+        /** The flag value that marks an end-of-stream frame. */
+        static final int FLAG_END_OF_STREAM = 4;
+
+        /** Whether the given frame flags mark end of stream. */
+        static boolean isEndOfStream(int flags) {
+            return (flags & FLAG_END_OF_STREAM) != 0;
+        }
+
         public void onFrameAvailable(AVFrameBase frame) {
-            // Bit 4 marks end of stream; such frames are only counted, and their pts stay out of
-            // the list.
-            if ((frame.flags & 4) != 0) {
+            // End-of-stream frames are only counted, and their pts stay out of the list.
+            if (isEndOfStream(frame.flags)) {
                 eos.incrementAndGet();
             } else {
                 pts.add(frame.pts);
@@ -102,12 +109,16 @@
         assertEquals(count, completions.get());
     }
 
+    /** Turns textures off and connects the sink to videoTexPin, where raw frames then arrive. */
+    @SuppressWarnings("unchecked")
+    private void connectRawVideo(SinkPin<?> sink) {
+        capture.setUseTexture(false);
+        capture.videoTexPin.connect((SinkPin) sink);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void rawVideoAndPcmPlayWithRisingPts() throws Exception {
-        // With textures off, video arrives on videoTexPin as raw frames.
-        capture.setUseTexture(false);
-        capture.videoTexPin.connect((SinkPin) video);
+        connectRawVideo(video);
         capture.play(path);
         waitForCompletions(1);
         // 23 frames at 15 fps, 1.5 s of 44.1 kHz audio in 1024-sample buffers
@@ -130,10 +141,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loopsUntilStopped() throws Exception {
-        capture.setUseTexture(false);
-        capture.videoTexPin.connect((SinkPin) video);
+        connectRawVideo(video);
         capture.setLooping(true);
         capture.play(path);
         waitForCompletions(2);
@@ -154,13 +163,12 @@
     @Test
     public void rawVideoTakesEachFilesSize() throws Exception {
         final List<Integer> widths = new CopyOnWriteArrayList<>();
-        capture.setUseTexture(false);
-        capture.videoTexPin.connect(new SinkPin<ImgTexFrame>() {
+        connectRawVideo(new SinkPin<ImgTexFrame>() {
             public void onFormatChanged(Object format) {
             }
 
             public void onFrameAvailable(ImgTexFrame frame) {
-                if ((frame.flags & 4) == 0) {
+                if (!PtsSink.isEndOfStream(frame.flags)) {
                     widths.add(frame.format.width);
                 }
             }
